SnapPlayAdapter tells the adapter it wraps when an item view is attached to the window, but never when that view is detached or recycled. Anything an item starts on attach, or holds while bound, gets no signal to stop or let go. Please have the wrapped adapter receive detach and recycle callbacks for its own items too. The attach callback is also unreliable: a header, footer or placeholder row can reach the wrapped adapter, which never created it. Those rows must stay out of all three callbacks, even when the row no longer has a position.

The wrapper stands between the RecyclerView and the real adapter, so the RecyclerView only ever calls lifecycle methods on the wrapper. Today onViewAttachedToWindow is relayed to wrappedAdapter, but there is no counterpart for onViewDetachedFromWindow or onViewRecycled. The base class versions of those two do nothing, so the signal ends at the wrapper. A wrapped adapter that overrides all three sees only the first, and whatever it starts on attach or holds from binding has no matching point of release.

The attach relay has a weakness of its own. It takes holder.getAdapterPosition() and asks getItemViewType what sits at that position now. That is a question about the list, not about the holder. RecyclerView returns NO_POSITION, which is -1, for a holder whose item is already removed or whose data is invalidated before the next layout. A view can still be attached in that state, for instance while a disappearing row is animated. The answer for -1 is probably TYPE_IGNORE, and the condition below it excludes only the four container types, so TYPE_IGNORE goes through.

Take a header row, created for TYPE_HEADER, that is attached while its position is -1. Under the present lines type probably becomes TYPE_IGNORE, all four comparisons hold, and wrappedAdapter.onViewAttachedToWindow is handed a holder it never made. If that adapter overrides the method with its own holder class, the bridge method casts and throws a ClassCastException. With the holder's own type, the same row gives TYPE_HEADER, the check fails and nothing is relayed. A genuine placeholder row, whose type is TYPE_IGNORE, is relayed today whatever its position, and that has to stop as well for the same reason.

So the type should come from holder.getItemViewType(), the type RecyclerView records when it creates the holder. This matters even more for the two new callbacks, because by the time a row is detached or recycled its position is often gone. Copying the position lookup into them would misjudge exactly the rows they exist for. For an ordinary item of wrapped type 3, attach, detach and recycle all yield 3 and all reach wrappedAdapter, whether the position is 4 or -1.

I could test the holder class instead, since the wrapper has its own holder classes for these rows. That would take five instanceof checks, while the type constants already drive the condition on attach. I prefer one small predicate, isWrappedViewType, that excludes the four containers and TYPE_IGNORE, and use it in all three callbacks. Sharing it keeps the attach and release sides from drifting apart. isSpecialViewType is not a substitute: it also covers a numeric range up to 536870916 for full-width rows, and those types may well belong to the wrapped adapter, so using it would silently drop callbacks for real items.

The same type variable also feeds the full-width decision for holders that are not AbsViewHolder. A container row attached without a position therefore now keeps its full width in a staggered grid, where before it probably missed that step. For a row with a valid, settled position the two ways of finding the type should agree, so nothing changes there. The selected flag on AbsViewHolder does not depend on the type.

Wrapped adapters that already override the detach or recycle methods will start having them called, which is the point, though it is worth checking that none of them does something surprising there. The callers I know of, such as PlayerViewManager and HomeRecyclerStateHelper, rely on getWrappedStartPosition, and no count or offset is touched. I leave onFailedToRecycleView alone, because it is a decision about transient state with a return value, not a release signal.

A test should wrap a recording adapter and call the three callbacks with a holder of an ordinary type, expecting one relayed call each. It should then repeat that with the four container types and the placeholder, expecting none, and include a container holder whose position is NO_POSITION, since that is the case the position lookup gets wrong.

@@ -5,7 +5,8 @@
  * containers currently have children and stores the flags and counts that getItemViewType, the
  * bind methods and the data observer use to map between outer and wrapped positions. The observer
  * relays the wrapped adapter's change events, shifted past the leading rows. Grid and staggered
- * layouts are told to give the extra rows the full width.
+ * layouts are told to give the extra rows the full width. Attach, detach and recycle callbacks are
+ * passed on to the wrapped adapter for its own holders only.
  */
 package com.dallevex.nimo.commons.views.widget;
 
@@ -153,6 +154,16 @@
                 // range of view types that always span the full row
                 (viewType >= 536870911
                         && viewType <= 536870916);
+    }
+
+    // True for view types of the wrapped adapter, false for the container rows and the ignore
+    // placeholder created here. Only holders of wrapped types may be handed to the wrapped adapter.
+    private boolean isWrappedViewType(int viewType) {
+        return viewType != TYPE_REFRESH_HEADER &&
+                viewType != TYPE_HEADER &&
+                viewType != TYPE_FOOTER &&
+                viewType != TYPE_LOAD_MORE_FOOTER &&
+                viewType != TYPE_IGNORE;
     }
 
     // Only staggered grids are affected; with other layout managers the params are left unchanged.
@@ -284,9 +295,8 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The type is recomputed from the holder's current adapter position.
-        int position = holder.getAdapterPosition();
-        int type = getItemViewType(position);
+        // The type the holder was created for; its adapter position may already be gone.
+        int type = holder.getItemViewType();
 
         // AbsViewHolder instances are full width by their selected flag, whatever their type;
         // other holders are full width only for the special view types.
@@ -299,15 +309,30 @@
                 setFullSpan2(holder);
             }
         }
-        // Container rows are not forwarded because the wrapped adapter did not create them;
-        // wrapped holders and the ignore placeholder are forwarded.
-        if (type != TYPE_REFRESH_HEADER
-                && type != TYPE_HEADER
-                && type != TYPE_LOAD_MORE_FOOTER
-                && type != TYPE_FOOTER) {
+        // Container rows and the ignore placeholder are not forwarded because the wrapped adapter
+        // did not create them.
+        if (isWrappedViewType(type)) {
             wrappedAdapter.onViewAttachedToWindow((RecyclerView.ViewHolder) holder);
         }
 
+    }
+
+    @SuppressWarnings({"NullableProblems", "unchecked"})
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isWrappedViewType(holder.getItemViewType())) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings({"NullableProblems", "unchecked"})
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isWrappedViewType(holder.getItemViewType())) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
     }
 
     @Override
